The bookmark banner tests only cover a single banner going away, and bookmarking again while a banner is up. Nothing checks that a banner still comes up once an earlier one has timed out, that removing a bookmark does not announce a saved one, or that the banner left after quick repeated taps ever disappears. Please cover these cases, so that a stuck or one-time banner is noticed.

Today `bookmarkBannerShowsAndGoes` taps the bookmark once, waits up to 5 seconds for the saved text and then up to 10 seconds for it to go. The test that taps three times in a row stops as soon as the saved text is in `AppRun.windowTexts()`. So the end of a banner is only checked for a single tap, and no test taps again after a banner has timed out.

That leaves two kinds of fault unnoticed. If the banner code kept some state after the timeout and refused to show a second banner, a single tap would still pass. The three quick taps could pass as well, because the saved text may still be there from the first tap. If replacing a banner lost the timer of the new one, the text would stay up for good, and the three-tap test would still pass because it never waits for the text to go.

I add one case that goes through the whole cycle: bookmark, wait for the banner to show and go, remove the bookmark, then bookmark again and expect the same show and go. Between the two bookmarks I check for one second that the saved text does not come up. I compare only against the saved text and not against a text for the removal, because `my_fit_x_bookmark_saved` is the one string these tests already rely on. The three-tap test gets the wait for the end as well. Since all three tests then need the same pair of waits, I put them into one helper with the same limits and messages, and the checkbox tap into another.

Take an app that shows the banner only for the first bookmark on a screen. With the present single tap, the text appears and goes, and the test is green. In the new case the first round passes too, the removal shows no saved text, and the third tap then fails after 5 seconds because the text never returns. Take instead an app whose replacement banner never times out: three quick taps pass today, whereas the added wait fails after 10 seconds with "banner gone after its time".

The new case assumes that the exercise is not bookmarked when the test starts. The existing tests assume the same, since their first tap has to save. Both of them also end with the bookmark set, so the state is probably fresh for each login, and the new case, which also ends bookmarked, asks for nothing more. The one-second check for absence is deliberately short: it would miss a banner that comes later, but it keeps the test quick. It still has to be checked that 10 seconds are enough for the last banner after three quick taps; they should be if a new banner replaces the old one instead of queueing behind it.

@@ -35,9 +35,23 @@
 
         val saved = root.getString(R.string.my_fit_x_bookmark_saved)
         assertFalse(saved in AppRun.windowTexts())
-        AppRun.tap(root.findViewById<View>(R.id.cb_item_exercise_fav_check_box))
-        assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(5_000) { saved in AppRun.windowTexts() })
-        assertTrue("banner gone after its time", AppRun.waitTicking(10_000) { saved !in AppRun.windowTexts() })
+        tapBookmark(root)
+        assertBannerShowsAndGoes(saved)
+    }
+
+    /** Once a banner is gone, removing the bookmark brings no saved banner, and bookmarking again brings a new one. */
+    @Test
+    fun bannerShowsAgainAfterTheFirstIsGone() {
+        val root = openStartBundle()
+        val saved = root.getString(R.string.my_fit_x_bookmark_saved)
+        tapBookmark(root)
+        assertBannerShowsAndGoes(saved)
+
+        tapBookmark(root) // removed
+        assertFalse("no saved banner on removing", AppRun.waitFor(1_000) { saved in AppRun.windowTexts() })
+
+        tapBookmark(root) // saved again
+        assertBannerShowsAndGoes(saved)
     }
 
     /** Bookmarking again while the first banner still shows: the new banner takes its place on screen. */
@@ -45,8 +59,19 @@
     fun secondBannerShowsWhileTheFirstIsUp() {
         val root = openStartBundle()
         val saved = root.getString(R.string.my_fit_x_bookmark_saved)
-        repeat(3) { AppRun.tap(root.findViewById<View>(R.id.cb_item_exercise_fav_check_box)) } // saved, removed, saved again
-        assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(5_000) { saved in AppRun.windowTexts() })
+        repeat(3) { tapBookmark(root) } // saved, removed, saved again
+        assertBannerShowsAndGoes(saved)
+    }
+
+    /** Taps the bookmark of the exercise, which saves or removes it in turn. */
+    private fun tapBookmark(root: FragmentActivity) {
+        AppRun.tap(root.findViewById<View>(R.id.cb_item_exercise_fav_check_box))
+    }
+
+    /** Waits until a banner with [text] is on screen, then until it is gone after its time. */
+    private fun assertBannerShowsAndGoes(text: String) {
+        assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(5_000) { text in AppRun.windowTexts() })
+        assertTrue("banner gone after its time", AppRun.waitTicking(10_000) { text !in AppRun.windowTexts() })
     }
 
     /** Logs Anna in and opens the "Dein Start" bundle from the discover tab, its exercise bookmark shown. */
